The relationships test prepares its own Derby database and then has to let go of it so that the server can open it. Today any error from that shutdown is ignored, so a database that is still open in the test JVM goes unnoticed, and the test fails later, far from the cause. If one of the tables cannot be created, the connection stays open and the shutdown never happens. The preparation should accept only a confirmed shutdown, release the database when table creation fails too, and report the first error. What the test checks about the server stays the same.

The test that covers the relationships builds a Derby database in the temporary folder before the server is installed. It opens an embedded connection with create=true, runs one CREATE TABLE per entry of the tables array, closes the connection, and asks Derby for a shutdown through a second URL with shutdown=true. The comment in the catch states the aim: the database is shut down, for the server to open it.

The catch does not check that claim. Derby reports the successful shutdown of a single database by throwing an SQLException with SQLState 08006, so an exception is indeed expected there. But the catch takes every SQLException as that signal. A refused or failed shutdown arrives as the same Java type with another state, and the test treats it as success. If getConnection returned without any exception, that would pass silently as well.

This matters because an embedded Derby database belongs to one JVM at a time. If the test JVM still holds it, the server probably cannot boot it, and the first visible symptom would be a failing command or a wrong servlet answer several steps later. Whoever reads that failure would look at the SQL generation or the data source, not at the preparation of the database.

The second weakness is in the path before the shutdown. The close call sits after the loop with nothing protecting it. When executeUpdate throws, control leaves the method at once, so neither the close nor the shutdown runs. The test does fail with the right exception, but the connection and the booted database stay behind in the JVM, holding files inside a temporary folder that the rule probably tries to delete afterwards.

Two inputs show the difference. Suppose the shutdown request throws an SQLException with state 08006: today the test goes on, and it still goes on afterwards. Suppose instead it throws one with state 08004, a rejected connection: today the empty catch swallows it and the test moves on to setting sample.name, while with the new lines the state does not equal 08006 and that same exception is thrown from the preparation, with Derby's own message.

For table creation, imagine the second entry of the array repeated the name CUSTOMER. Today the second executeUpdate throws because the table exists, and the close and the shutdown are skipped. With the new lines the exception is remembered, the connection is closed, the shutdown is requested, and then the remembered exception is thrown. The test fails for the same reason as before, but the database is released first.

I want the first error to win. A plain finally around the shutdown would let a shutdown problem replace the table error, and the table error is the one that explains things. So I keep the failure in a local variable and throw it from the finally that surrounds the shutdown, which also takes precedence over the assertion raised when no shutdown is reported. One case remains: if closing the connection itself throws, that exception surfaces and the shutdown is not tried. I accept that, since the connection is in autocommit mode and has nothing pending.

I considered keeping everything inline and only testing the state in the existing catch. That would cure the swallowed error but not the leak, and the nested try blocks would bury the part of the test that is about relationships. Moving the preparation into a private helper, with the shutdown in a second one, leaves the test with its table definitions and a single call. Comparing SQLState is better than comparing the message, because the message contains the database path and may be localized. I do not use the state of a whole-system shutdown, since the URL names one database.

The rest of the preparation keeps its form: the same URLs, the same app user, the same CREATE TABLE prefix, and the same order of tables. One Statement now serves all the tables instead of a fresh one for each, which is fine for updates that return no results, and it is closed after the last one; on failure, closing the connection releases it. I stay with plain try, catch and finally, because the lines around use the older style and I do not want to depend on a newer language level. The new code needs the Statement type and JUnit's fail, so both have to be imported.

No separate test is needed, as this is test preparation, and the relationships test exercises the normal path itself: it passes beyond the preparation only when Derby answers with 08006. What it pins down is that the server starts on a database this JVM has confirmed as released. The failure paths can be checked by hand by breaking one of the table definitions and seeing that its exception is the one reported.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.elbelio.software.ejb.cli.bankapp.BankApplication;
 
@@ -9,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -61,18 +63,9 @@
     @Test
     public void cjgencmpsqlWritesTheSqlOfTheRelationships() throws Exception {
         String db = new File(sample.tmp.getRoot(), "db").getPath();
-        Connection c = DriverManager.getConnection("jdbc:derby:" + db + ";create=true", "app", "app");
         String[] tables = {"CUSTOMER (ID VARCHAR(20) PRIMARY KEY, NAME VARCHAR(20))",
             "CUSTOMER_ORDER (ID VARCHAR(20) PRIMARY KEY, AMOUNT INT)", "PRODUCT (ID VARCHAR(20), NAME VARCHAR(20), PRIMARY KEY (ID, NAME))"};
-        for (int i = 0; i < tables.length; i++) {
-            c.createStatement().executeUpdate("CREATE TABLE " + tables[i]);
-        }
-        c.close();
-        try {
-            DriverManager.getConnection("jdbc:derby:" + db + ";shutdown=true");
-        } catch (SQLException e) {
-            // the database is shut down, for the server to open it
-        }
+        createDatabase(db, tables);
         sample.name = "SampleTXServer";
         sample.install();
         EntityBeanCommandTest.startWithDataSource(sample, "jdbc:derby:" + db);
@@ -90,4 +83,49 @@
         assertTrue(log, log.contains("SELECT DISTINCT t0.\"ID\" FROM \"CUSTOMER\" t0 , \"Customer_products_Product_cu\" j1 , "
             + "\"PRODUCT\" t2 WHERE j1.\"src0\" = t0.\"ID\" AND j1.\"sink0\" = t2.\"ID\" AND j1.\"sink1\" = t2.\"NAME\" AND ( ( t2.\"NAME\" = ? ) )"));
     }
+
+    /**
+     * Creates a Derby database with the tables (each the text after CREATE TABLE) at the path, and
+     * shuts it down, for the server to open it. The database is shut down when a table cannot be
+     * created as well, and the error of the table is the one thrown.
+     */
+    private static void createDatabase(String db, String[] tables) throws SQLException {
+        Connection c = DriverManager.getConnection("jdbc:derby:" + db + ";create=true", "app", "app");
+        SQLException failed = null;
+        try {
+            Statement s = c.createStatement();
+            for (int i = 0; i < tables.length; i++) {
+                s.executeUpdate("CREATE TABLE " + tables[i]);
+            }
+            s.close();
+        } catch (SQLException e) {
+            failed = e;
+        } finally {
+            c.close();
+        }
+        try {
+            shutDownDatabase(db);
+        } finally {
+            if (failed != null) {
+                // the first error explains more than one of the shutdown after it
+                throw failed;
+            }
+        }
+    }
+
+    /**
+     * Shuts down the Derby database at the path in this JVM. Derby reports the shutdown of a single
+     * database as an SQLException of the state 08006; with any other outcome the database may still
+     * be open here, where the server could not open it, and the test fails.
+     */
+    private static void shutDownDatabase(String db) throws SQLException {
+        try {
+            DriverManager.getConnection("jdbc:derby:" + db + ";shutdown=true");
+            fail("Derby reported no shutdown of " + db);
+        } catch (SQLException e) {
+            if (!"08006".equals(e.getSQLState())) {
+                throw e;
+            }
+        }
+    }
 }
